The page picker in the share sheet makes it hard to tell what is about to be sent. Its thumbnails ignore the filter on each page, carry no page number, and mark an excluded page only by a small corner icon. The "已选择…张图片" count can also be wrong once an excluded page is no longer in the list, and picking one page out of many means tapping every other one off. Thumbnails should show the page's filter and number and fade when excluded, the count should match the pages shown, and one tap should select or deselect everything.

The picker at the top of the sheet has one job, which is to let the user confirm which pages go out. At the moment it does that poorly in a few connected ways: the heading can disagree with the thumbnails, the thumbnails can disagree with the filtered pages, and nothing says which page is which. I treat these as one problem, because each of them leaves the user unsure what a tap on a share target will include.

The heading is computed as list.size minus unSelectEditState.value.size. That is only right while every excluded entry is also in the list. The excluded state is a separate list of EditImageState values, and nothing in the heading checks that its entries still exist. If a page is excluded and later deleted, its entry probably stays behind, and the subtraction keeps charging for it. The badge uses a different rule: it asks whether this image is contained in the excluded list. So two neighbouring parts of the same picker answer the same question in two ways.

Take five pages with two excluded. The present heading gives 5 - 2 = 3, and counting the pages that are not in the excluded list also gives 3, so the normal case reads the same. Now suppose one of those two excluded pages is gone from the list. Four pages remain, and one of them is excluded, yet the present heading shows 4 - 2 = 2 while three badges show the selected icon. Counting over the list gives 3, which matches the badges. With one page left and two stale exclusions, the present subtraction even yields -1, whereas a count over the list can never go below zero.

I could instead prune the excluded list whenever the page list changes. That would need an effect that watches both, and it would write state in response to state just to keep a label honest. Deriving the number from the same membership test the badge uses is simpler and cannot drift. It also copes with entries that compare equal: if two pages are equal, both badges flip together, and the count drops by two with them.

For bulk selection I put a small text control on the same row as the heading, aligned to the opposite side. It reads 取消全选 when every page is selected and 全选 otherwise. The second case deliberately includes a partial selection, since getting back to everything is the more common wish there and a second tap still clears it. With four pages and one excluded, the control reads 全选, and tapping it empties the excluded list; the heading then says 4 and the control changes to 取消全选. Selecting all also discards any stale entries, because it assigns an empty list.

Deselecting everything has to store a copy of the pages, not the list it was handed. That list is probably the live page list, and keeping a reference to it would make pages added later count as excluded the moment they arrive. Calling list.toList() takes a snapshot, which fits how the per-page toggle already builds a new list before assigning it. When there are no pages I leave the control out, because "deselect all" over nothing would be a strange offer; the heading still shows 0.

One consequence deserves attention: an empty selection becomes reachable in one tap. It is already reachable today by tapping each badge off, so I am not introducing a new state, but I am making it easier to land in. What the share and save actions do with zero pages still has to be checked, and if they behave badly, that belongs with them and not with this picker.

The thumbnails draw dewarpImage with a width, an aspect ratio and a crop, and no colour filter at all. Each page carries a colorMatrix, so a page turned gray still shows up in its original colours here. I pass ColorFilter.colorMatrix(image.colorMatrix) to the Image, which applies the tint at draw time without producing another bitmap. A page whose matrix is the identity looks exactly as it does now. A page whose colour rows are all 0.6 shows a pixel of (100, 50, 20) in full colour at present, and as gray 102 afterwards, since 0.6 times 170 is 102.

For the excluded state I keep the badge and also draw the bitmap at an alpha of 0.4. A 22.dp icon is easy to miss on a busy scan, while a faded page is obvious when scrolling past. Using the Image's own alpha parameter, and not fading the whole Box, keeps the badge and the number at full strength, so the control needed to bring the page back does not fade along with it. The membership test is read once into a local value that both the alpha and the icon use, so they cannot disagree within a composition.

The number sits in the bottom end corner, away from the badge at the top start, on a half-black pill so white digits stay readable over both white paper and dark photos. It is one-based and comes from the position in the list, which is why the row switches to itemsIndexed. Since it is derived from position, it follows any reordering or deletion without being stored anywhere.

ShareItem is internal, so something else in the module may call it. I therefore add the number as a trailing nullable parameter that defaults to null, and null draws no pill. A caller that passes the two existing arguments still compiles, though it does pick up the tint and the fade, which I consider right for any place that shows the same selectable page.

A Compose test should pin the heading with an excluded entry that is absent from the list, expecting the number of selected badges and not the subtraction. It should also tap the bulk control from a full, a partial and an empty selection and check the excluded list each time, and add a page after deselecting everything to confirm that the new one starts out selected. The tint and fade are better covered by a screenshot comparison of one gray page and one excluded page.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -375,23 +376,45 @@
             .fillMaxWidth()
             .verticalScroll(state = rememberScrollState())
     ) {
-        // The count is the page total minus the excluded count; for example, 5 pages with 2
-        // excluded shows "已选择3张图片" (3 images selected).
-        Text(
-            "已选择${list.size - unSelectEditState.value.size}张图片",
-            Modifier.padding(start = 20.dp, top = 21.dp),
-            colorFF333333,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // Counts the listed pages that are not excluded, the same test the thumbnail badges use, so
+        // an excluded entry that has left the list does not lower the number; for example, 5 pages
+        // with 2 excluded shows "已选择3张图片" (3 images selected).
+        val selectedCount = list.count { it !in unSelectEditState.value }
+        val allSelected = selectedCount == list.size
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 21.dp, end = 20.dp),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                "已选择${selectedCount}张图片",
+                color = colorFF333333,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // 全选 (select all) empties the excluded list; 取消全选 (deselect all) excludes a copy of
+            // the current pages, so pages added later still start out selected.
+            if (list.isNotEmpty()) {
+                Text(
+                    if (allSelected) "取消全选" else "全选",
+                    Modifier.click(false) {
+                        unSelectEditState.value = if (allSelected) list.toList() else emptyList()
+                    },
+                    colorFF1E6CFF,
+                    fontSize = 14.sp
+                )
+            }
+        }
         Spacer(Modifier.height(14.dp))
         // Each thumbnail is a ShareItem that toggles its own membership in unSelectEditState.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(20.dp)
         ) {
-            items(list) {
-                ShareItem(it, unSelectEditState)
+            itemsIndexed(list) { index, image ->
+                ShareItem(image, unSelectEditState, pageNumber = index + 1)
             }
         }
 
@@ -479,10 +502,16 @@
 
 /**
  * One selectable thumbnail. The corner badge shows the unselected icon when the page is in the
- * excluded list and the selected icon otherwise.
- */
-@Composable
-internal fun ShareItem(image: EditImageState, unSelectEditState: MutableState<List<EditImageState>>) {
+ * excluded list and the selected icon otherwise; an excluded page is also drawn faded. pageNumber
+ * is the one-based position shown in the bottom corner, and null draws no number.
+ */
+@Composable
+internal fun ShareItem(
+    image: EditImageState,
+    unSelectEditState: MutableState<List<EditImageState>>,
+    pageNumber: Int? = null
+) {
+    val excluded = unSelectEditState.value.contains(image)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -497,11 +526,14 @@
             modifier = Modifier
                 .width(182.dp)
                 .aspectRatio(0.7222222f),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = if (excluded) 0.4f else 1f,
+            // Tinted at draw time, so the thumbnail shows the filter applied to its page.
+            colorFilter = ColorFilter.colorMatrix(image.colorMatrix)
         )
         Image(
             painter = painterResource(
-                if (unSelectEditState.value.contains(image)) {
+                if (excluded) {
                     R.drawable.module_file_scan_icon_xz_zdqb_nor
                 } else {
                     R.drawable.module_file_scan_icon_xz_zdqb_sel
@@ -525,6 +557,20 @@
                     unSelectEditState.value = newList
                 }
         )
+        if (pageNumber != null) {
+            // The half-black pill keeps the white number readable over light and dark pages.
+            Text(
+                "$pageNumber",
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(11.dp)
+                    .background(color = Color.Black.copy(alpha = .5f), shape = CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
